The gateway lookup in the scanner broadcast handler is hard to follow. It carries a loop variable past the loop and needs a separate flag to tell a real match from a loop that simply ran out. It also mixes the search itself with the request that follows. The search should be a clear, self-contained step that yields the matching gateway or nothing, with the same matching rules as today.

Today addGw first refreshes gwIds from the scanner. It then walks the ids with an index loop, storing each looked-up GatewayBroadcast in a variable declared before the loop, and sets needAdd before breaking when mSSID.equalsIgnoreCase(gateway.getId()) holds. After the loop, gateway always holds the last entry looked up, whether or not it matched. The guard therefore has to test needAdd, not just gateway != null. The existing comment has to explain this, which shows the structure is awkward. The search also shares a method with the password lookup and the service request, so the reader has to keep the loop state in mind all the way through the callback code.

I want to move the search into a small private method that refreshes gwIds, returns the first broadcast whose id matches mSSID case-insensitively, and returns null when nothing matches. With an early return from inside the loop, the flag disappears. A non-null result then means "matched" and nothing else, so addGw only needs if (gateway != null). I am keeping the outer mSSID != null check in addGw rather than moving it into the helper. That keeps the callback block at its current indentation, so the request code stays as it is. It also means the helper may assume mSSID is set, which I state in its comment. I considered keeping the flag and only tidying the loop, but the flag exists only because the variable outlives the loop. Scoping the variable inside the loop removes the cause.

Behaviour must not change. gwIds is still replaced with the scanner's current list on every broadcast change, as the field comment promises, because the helper does that assignment first. The first matching id still wins, and the comparison direction stays mSSID.equalsIgnoreCase(gateway.getId()). If the scanner returned a null broadcast for an id, the old loop would throw at getId(), and the new loop still does. I am not quietly changing that. The enhanced for loop visits the same elements in the same order as the index loop. No caller sees any difference, and the activity is still started the same way with the "OMNI_MAC" extra.

For example, with ids [A, B] and mSSID "b", the old code looks up A, finds no match, looks up B, sets needAdd, and requests gateway B. The new helper returns B on the second iteration and addGw requests B. With ids [A] and mSSID "b", the old code leaves gateway pointing at A with needAdd false and requests nothing. The new helper returns null and nothing is requested. With an empty list, both leave the gateway null.

A test should fire onScanerBroadcastChange with a broadcast whose id differs only in case from the extra, and check that requestGateway is called once with that id. It should also check that with no matching id, no request is made even though broadcasts exist. That second case covers the "ran out" path the flag used to handle.

@@ -191,21 +191,8 @@
     private void addGw() {
         // Nothing happens without a target MAC from the intent.
         if (mSSID != null) {
-            gwIds = scanerFunction.getGatewayBroadcast();
-            GatewayBroadcast gateway = null;
-            boolean needAdd = false;
-            // gateway keeps the last entry looked up, so needAdd is what tells a match from a loop
-            // that merely ran out. Example: ids [A, B] with mSSID "b" matches at i = 1,
-            // case-insensitively; an empty list leaves gateway null and needAdd false.
-            for (int i = 0; i < gwIds.size(); i++) {
-                gateway = scanerFunction.getGatewayBroadcast(gwIds.get(i));
-                if (mSSID.equalsIgnoreCase(gateway.getId())) {
-                    needAdd = true;
-                    break;
-                }
-            }
-
-            if (needAdd && gateway != null) {
+            GatewayBroadcast gateway = findTargetGateway();
+            if (gateway != null) {
                 // The password is looked up by the gateway id.
                 String gw_psw = GatewayPwdSP.getInstance(OmniConfigActivity.this).getPwd(gateway.getId());
                 service.requestGateway(gw_psw, gateway.getId(), new VaneServiceCallback() {
@@ -241,6 +228,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Replaces gwIds with the scanner's current id list and returns the first gateway broadcast
+     * whose id equals mSSID case-insensitively, or null when none does. Expects mSSID to be set.
+     */
+    private GatewayBroadcast findTargetGateway() {
+        gwIds = scanerFunction.getGatewayBroadcast();
+        // Example: ids [A, B] with mSSID "b" returns the broadcast for B; an empty list gives null.
+        for (String gwId : gwIds) {
+            GatewayBroadcast gateway = scanerFunction.getGatewayBroadcast(gwId);
+            if (mSSID.equalsIgnoreCase(gateway.getId())) {
+                return gateway;
+            }
+        }
+        return null;
     }
 
     private void addDeviceToUser(Gateway gateway) {
